In the annotation edit tool, each mouse handler passes an event on to a new mouse state by calling itself again. If two states keep handing an event to each other, the tool dies with a StackOverflowError that names neither. A subclass that overrides a handler also runs once per state change instead of once per event. The same rules are written out five times.

An event should reach an overridden handler once. States that never settle should cause an IllegalStateException naming the last two, with the tool back at rest. Ordinary events must give today's results.

The five handlers, onMousePress, onMouseDrag, onMouseRelease, onMouseMove and onMouseHover, all have the same body. Each checks isEditable, offers the event to currentState, and reads the returned state in three ways: NONE means nobody wants the event, the same state means it has been consumed, and anything else means switch state and offer the event again. Only the method called on the state differs.

The "offer it again" step is where the trouble sits. Each handler calls setState and then calls itself by name with the same arguments. So the number of nested calls is decided entirely by what the states return, and nothing in the handler limits it.

Take two states, A and B, where A answers a click with B and B answers a click with A. Today onMousePress switches to B, calls itself, switches to A, calls itself, and so on until the stack is exhausted. The resulting StackOverflowError repeats onMousePress over and over, and it does not say which states disagree. The tool is also left in whichever state it had reached, so the next click goes round again.

The self-call has a quieter effect too. The handlers are public and the class is abstract, so the call is virtual. If a subclass overrides onMousePress, does something of its own and calls super, then a click that moves from A to B, where B consumes it, runs that override twice: once for the real click and once for the hand-over. An author of such an override would hardly expect that.

Concrete tools extend this class both for the plain AnnotationModel and, through a generic subclass, for a more specific model type. I do not know of an override that relies on being run again, but the subclasses still have to be checked for one. What they supply as states stays their business, and the names and signatures of the handlers remain as they are.

My plan is to write the transition rules once, in a private dispatch method that loops. Each handler describes its event as a small MouseInput object whose sendTo method calls the right method on a given state. The handlers then say only what is specific to them, namely which state method receives the event and with which arguments.

The mapping from handlers to state methods looks odd at first sight: onMousePress goes to onClick, onMouseDrag goes to onPress, and onMouseMove goes to onDrag. I carry this over exactly. It is the contract the existing states are written against, and swapping any of them would silently change what a gesture does.

A bare loop would fix the repetition but make the A and B case worse, because an endless loop would freeze the user interface thread where today an error at least ends it. The loop therefore needs a limit. I considered stopping as soon as a state comes up twice within one event, but a state could legitimately hand over, be returned to after some preparation, and then consume the event. Counting changes does not forbid that.

I set the limit at 100 changes per event. That is far more than a real gesture should need, since a hand-over normally goes from one state to the next and stops. Strictly speaking, a chain of more than 100 changes that would finish today is refused afterwards, but I regard such a chain as a defect in the states. The number sits in a named constant with its purpose explained.

When the limit is hit I want a loud failure, because returning false would hide a programming error behind a tool that seems to ignore the mouse. The tool first goes through setState to MouseState.STAY, so the offending state gets its exit call and later events do not repeat the same hundred changes. STAY is already the value currentState starts with, so it is the natural resting place. Then an IllegalStateException names the last state and the one it wanted to hand over to.

For A and B starting in A, the new lines behave as follows. The first change goes to B, the second to A, and the hundredth lands on A again. A is offered the click once more and answers B, the limit has been reached, the tool returns to STAY, and the message says that A hands it on to B. The states are joined into the text by plain concatenation, so even a null answer could not upset the message.

For the ordinary case, A answers a click with B and B answers with itself. Today that gives one setState call and a result of true. In the loop, the first round switches to B, the second finds that nextState equals currentState, and the result is again true. If B answers NONE instead, both versions return false and leave the tool in B.

Two details have to survive the rewrite. The isEditable check runs again after every change today, because entering a state may alter the model or its selection, so it becomes the loop condition and a model that stops being editable midway still yields false. Also, the returned state is compared with the currentState field after the state method has run, not with a copy taken beforehand. If handling an event itself changes the field, the comparison must see the new value, as it does now.

I use anonymous classes for the five inputs. The handler parameters are already final, which suits them, and they work whatever language level the project compiles at, which I would otherwise have to confirm before using lambdas. Tests should use stub states to pin down the results for consumed, refused and handed-over events, for each of the five handlers, so that a mix-up in the mapping is caught. They should also check that an override runs once across a hand-over, that deselecting the model on entry gives false, that exactly 100 changes are still accepted, and that the alternating pair raises the exception and leaves the tool at rest.

@@ -16,8 +16,19 @@
 /**
  * An {@code AnnotationTool} that behaves differently based on the state of the cached {@code AnnotationModel}.  Uses
  * a series of {@code MouseState} objects to provide appropriate behaviors as the user interacts with annotation shapes.
+ * <p>
+ * Every mouse event is offered to the current state.  A state answers with itself if it consumed the event, with
+ * {@code MouseState.NONE} if it has no use for it, or with another state that should take over and be offered the same
+ * event.  States must settle on an answer: handing an event around endlessly is reported as an
+ * {@code IllegalStateException}.
  */
 abstract public class AnnotationEditTool<A extends AnnotationModel> extends AnnotationTool3 implements AnnotationTool {
+  /**
+   * The number of state changes a single mouse event may cause.  Far more than any sensible interaction needs, so
+   * exceeding it means that the states involved keep handing the event to each other.
+   */
+  private static final int MAX_STATE_CHANGES = 100;
+
   private final ValueSource2<PaintedImagePosition> slideSource;
   private final ValueSource2<Boolean> enabledSource;
 
@@ -55,17 +66,12 @@
                               final DisplayState displayState,
                               final ModifierSet modifiers,
                               final JComponent component) {
-    if (!isEditable()) {
-      return false;
-    }
-    final MouseState nextState = currentState.onClick(button, nClicks, displayState, modifiers, component);
-    if (nextState == MouseState.NONE) {
-      return false;
-    } else if (nextState == currentState) {
-      return true;
-    }
-    setState(nextState);
-    return onMousePress(button, nClicks, displayState, modifiers, component);
+    return dispatch(new MouseInput() {
+      @Override
+      public MouseState sendTo(final MouseState state) {
+        return state.onClick(button, nClicks, displayState, modifiers, component);
+      }
+    });
   }
 
   /**
@@ -82,17 +88,12 @@
                                final DisplayState displayState,
                                final ModifierSet modifiers,
                                final JComponent component) {
-    if (!isEditable()) {
-      return false;
-    }
-    final MouseState nextState = currentState.onPress(button, displayState, modifiers, component);
-    if (nextState == MouseState.NONE) {
-      return false;
-    } else if (nextState == currentState) {
-      return true;
-    }
-    setState(nextState);
-    return onMouseDrag(button, displayState, modifiers, component);
+    return dispatch(new MouseInput() {
+      @Override
+      public MouseState sendTo(final MouseState state) {
+        return state.onPress(button, displayState, modifiers, component);
+      }
+    });
   }
 
   /**
@@ -109,17 +110,12 @@
                                  final DisplayState displayState,
                                  final ModifierSet modifiers,
                                  final JComponent component) {
-    if (!isEditable()) {
-      return false;
-    }
-    final MouseState nextState = currentState.onRelease(button, displayState, modifiers, component);
-    if (nextState == MouseState.NONE) {
-      return false;
-    } else if (nextState == currentState) {
-      return true;
-    }
-    setState(nextState);
-    return onMouseRelease(button, displayState, modifiers, component);
+    return dispatch(new MouseInput() {
+      @Override
+      public MouseState sendTo(final MouseState state) {
+        return state.onRelease(button, displayState, modifiers, component);
+      }
+    });
   }
 
   /**
@@ -136,17 +132,12 @@
                                final DisplayState displayState,
                                final ModifierSet modifiers,
                                final JComponent component) {
-    if (!isEditable()) {
-      return false;
-    }
-    final MouseState nextState = currentState.onDrag(button, displayState, modifiers, component);
-    if (nextState == MouseState.NONE) {
-      return false;
-    } else if (nextState == currentState) {
-      return true;
-    }
-    setState(nextState);
-    return onMouseMove(button, displayState, modifiers, component);
+    return dispatch(new MouseInput() {
+      @Override
+      public MouseState sendTo(final MouseState state) {
+        return state.onDrag(button, displayState, modifiers, component);
+      }
+    });
   }
 
   /**
@@ -161,17 +152,12 @@
   public boolean onMouseHover(final DisplayState displayState,
                                 final ModifierSet modifiers,
                                 final JComponent component) {
-    if (!isEditable()) {
-      return false;
-    }
-    final MouseState nextState = currentState.onHover(displayState, modifiers, component);
-    if (nextState == MouseState.NONE) {
-      return false;
-    } else if (nextState == currentState) {
-      return true;
-    }
-    setState(nextState);
-    return onMouseHover(displayState, modifiers, component);
+    return dispatch(new MouseInput() {
+      @Override
+      public MouseState sendTo(final MouseState state) {
+        return state.onHover(displayState, modifiers, component);
+      }
+    });
   }
 
   /**
@@ -217,6 +203,47 @@
     return model;
   }
 
+  /**
+   * Offers a mouse event to the current state, and to each state that takes over from it, until one of them consumes
+   * or refuses the event.  Stops early if a state change leaves the model unable to handle mouse interactions.
+   *
+   * @param input the mouse event
+   * @return whether a state consumed the event
+   * @throws IllegalStateException if the states do not settle within {@link #MAX_STATE_CHANGES} changes
+   */
+  private boolean dispatch(final MouseInput input) {
+    int changes = 0;
+    // entering a state may affect the model, so this has to be checked again after every change
+    while (isEditable()) {
+      final MouseState nextState = input.sendTo(currentState);
+      if (nextState == MouseState.NONE) {
+        return false;
+      } else if (nextState == currentState) {
+        return true;
+      }
+      if (changes == MAX_STATE_CHANGES) {
+        throw abandonInput(nextState);
+      }
+      setState(nextState);
+      changes++;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the tool to rest after its states failed to settle on an event, so that later events are not caught in the
+   * same circle.
+   *
+   * @param nextState the state that would have been next
+   * @return the exception that describes the failure
+   */
+  private IllegalStateException abandonInput(final MouseState nextState) {
+    final MouseState lastState = currentState;
+    setState(MouseState.STAY);
+    return new IllegalStateException("Mouse event not settled after " + MAX_STATE_CHANGES + " state changes: "
+        + lastState + " hands it on to " + nextState);
+  }
+
   private void setState(final MouseState next) {
     currentState.exit();
     currentState = next;
@@ -322,6 +349,19 @@
    */
   abstract protected MouseState createMoveState();
 
+  /**
+   * A single mouse event together with its details, ready to be offered to one state after another.
+   */
+  private interface MouseInput {
+    /**
+     * Passes the event to the method of the state that handles this kind of event.
+     *
+     * @param state the state to offer the event to
+     * @return the answer of the state
+     */
+    MouseState sendTo(MouseState state);
+  }
+
   private static class ModelResizeHandle implements ResizeHandle {
     private final AnnotationShape.Direction direction;
     private final AnnotationModel model;
